The measures line on the add-to-cart screen is unreliable. A decimal value such as 10.5cm is read as 105. A number outside the bracketed group, like a size label, gets glued to the first measure. Three dimensions, or measures written without brackets, leave the translated line empty. Text with a slash and no digits, such as "N/A", or an empty "[]" throws while the line is initialised.

Wanted: read every number of the measures group, with "." or "," as the decimal mark, and write all of them in both unit systems. Text with no numbers should be shown as written. "10CM" should count as metric.

The measures text arrives from the server in the "measures" field. `inicializarAddCarrito` replaces a null with an empty string and passes it to `medidas`. That method asks `extractDigits` for the numbers and chooses metric or imperial. It then asks `escribirmedidas` twice: once for the original line and once for the translated line. The add-to-cart dialog shows `medidas_original` and `medidas_traducido` one under the other, so both values need to be right whenever the text holds a measure.

`extractDigits` is the weak point. It appends every digit to a buffer and skips every other character, '.' and ',' included. It only closes a number when it meets '/' or ']'. Several failures follow from that. A decimal point disappears, so "10.5" becomes 105. Anything before the bracket joins the first value: "Talla 2 [10cm/20cm]" gives [210.0, 20.0], and the line reads as 210 cm by 20 cm. A number with no closing delimiter is dropped, so "10cm/20cm" without brackets yields only [10.0]. The parser also closes a number even when the buffer is empty. `Double.parseDouble("")` then throws NumberFormatException for "N/A", for "[]", or for "[10cm/]". Because this runs inside `inicializarAddCarrito`, one odd measures value breaks the whole cart line.

`escribirmedidas` only formats when exactly two numbers were found. With one or three values, the original line falls back to the raw text and the translated line is an empty string. A product measured as "[10cm/20cm/30cm]" therefore shows no inch line at all. That gap comes from the formatter, not the parser.

The metric check is `measures.contains(UtilApp.CM)`, which is case-sensitive. If that constant is lower case, as it probably is, "[10CM/20CM]" is treated as inches. Its converted line is then computed in the wrong direction.

I am rewriting the parsing as a whole rather than patching each symptom. First, the text to read is narrowed to the first bracketed group. If there is a '[', I keep what lies between it and the next ']'. If that group is never closed, I keep everything up to the end. If there is no '[', I keep the whole text. This keeps a size label or any other number outside the group out of the values, and it still handles bracket-less measures.

Inside that text, a number is a run of ASCII digits. It may contain one '.' or ',', but only when the separator sits between two digits. The separator is stored as '.' so that `Double.parseDouble` accepts it. Any other character closes the run, and a run left open at the end of the text is also closed. An empty run is never parsed, which removes the NumberFormatException. I test '0' to '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that `parseDouble` rejects.

A simpler fix would keep '/' and ']' as the only delimiters and just guard the empty case. It would still drop the last number of "10cm/20cm" and still merge "2 [10" into 210, so it fixes only one of the failures. Treating every non-number character as a boundary matches how the text is actually written: the unit letters already sit between the value and the slash.

The decimal rule has edge cases. "10.5.3" reads as 10.5 and then 3, because a second separator closes the run. A trailing "10." leaves the point out, since no digit follows it. A comma used as a thousands separator would read as a decimal mark. I accept that, because measures in centimetres or inches are not written with thousands separators.

`escribirmedidas` now writes one entry per value, joined by '/' inside the brackets. Each value is still multiplied by the factor and passed through `redondearDosDecimales`, with the unit appended, exactly as before. For two values the output is character for character what the old two-value branch produced, so the common case does not move. With no values, it still returns the raw text for the original line and an empty string for the translated one.

One visible change is intended. When the text holds one or three numbers, the original line is now the bracketed, rounded form rather than the raw text, so both lines share one layout. For example, "10cm/20cm" now shows as "[10cm/20cm]".

The unit decision moves into its own small method, `esSistemaDecimal`, which `medidas` calls once to set `sistemaDecimal`. Empty text stays metric. Otherwise, both the text and `UtilApp.CM` are lower-cased with `Locale.ROOT` before the containment test. Using `Locale.ROOT` keeps the check independent of the device language, since a Turkish locale changes how 'I' lower-cases. This needs the `java.util.Locale` import.

The emptiness check now runs before `contains`, so the note about call order becomes moot. `inicializarAddCarrito` still guarantees a non-null string. `medidasCaja` still runs after `sistemaDecimal` is set, so the box line keeps the same ordering it relies on. The fields the dialog reads keep their names and types, and the header comment of the class is updated to describe the new parsing.

Some examples, with "~" for the rounded converted value. "[10cm/20cm]" gives [10.0, 20.0] today and [10.0, 20.0] afterwards, so both lines are unchanged. "10.5cm/20cm" gives [105.0] today, so the original line is the raw text and the inch line is empty. Afterwards it gives [10.5, 20.0]: the original reads "[10.5cm/20cm]" after rounding, and the translated line shows both converted values. "Talla 2 [10cm/20cm]" goes from [210.0, 20.0] to [10.0, 20.0]. "N/A" goes from a thrown exception to no values, so the original shows "N/A" and the translated line is empty.

A test should pin these down. It should check that "[10cm/20cm]" produces the same two strings as before. It should check decimals with either separator, such as "[10,25cm/3.5cm]". It should check three values, bracket-less text, numbers outside the group, and an unclosed "[10cm/20". It should check that "N/A", "[]" and "" no longer throw. Finally, it should check that "10CM" sets `sistemaDecimal` to true while "10in" leaves it false.

@@ -2,9 +2,10 @@
  * Holds one product line for the add-to-cart screen: Gson fills the annotated fields, then
  * inicializarAddCarrito must be called once with a Context. That call stores the Context, swaps
  * the state code for a localized label, empties null measures and disponibility, builds the
- * measure texts and turns the percentage increments into multipliers. medidas records metric or
- * imperial in sistemaDecimal, which medidasCaja then reads to format box size and weight in both
- * systems.
+ * measure texts and turns the percentage increments into multipliers. medidas reads every number
+ * of the measures text (inside its first bracketed group when there is one, with '.' or ',' as
+ * decimal separator), writes them all in both unit systems and records metric or imperial in
+ * sistemaDecimal, which medidasCaja then reads to format box size and weight in both systems.
  */
 package eu.telnolio.mcommerce.data.dto;
 
@@ -17,6 +18,7 @@
 import eu.telnolio.mcommerce.util.UtilApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCarrito {
     public int cantidad_anterior;
@@ -159,42 +161,78 @@
     }
 
     /**
-     * Collects the digit runs that end at '/' or ']', so '[10cm/20cm]' yields [10.0, 20.0]; any
-     * other character is skipped, and digits after the last delimiter are dropped.
+     * Returns the text between the first '[' and the next ']', or up to the end when that group
+     * is never closed; without any '[' the whole text is returned. This keeps numbers written
+     * outside the measures group, such as a size label, out of the values.
+     */
+    private String contenidoMedidas(String input) {
+        int inicio = input.indexOf('[');
+        if (inicio < 0) {
+            return input;
+        }
+        int fin = input.indexOf(']', inicio + 1);
+        if (fin < 0) {
+            return input.substring(inicio + 1);
+        }
+        return input.substring(inicio + 1, fin);
+    }
+
+    /**
+     * Collects every number of the measures group in order, so '[10cm/20cm]' yields
+     * [10.0, 20.0], '[10.5cm/20,25cm/30cm]' yields [10.5, 20.25, 30.0] and '10cm/20cm' without
+     * brackets still yields both values. A number is a run of digits with at most one '.' or ','
+     * between digits as decimal separator; any other character closes the run, so text without
+     * digits, such as 'N/A' or '[]', yields an empty list instead of failing.
      */
     private ArrayList<Double> extractDigits(String input) {
         ArrayList<Double> digits = new ArrayList<>();
+        String texto = contenidoMedidas(input);
         StringBuilder number = new StringBuilder();
-
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (Character.isDigit(c)) {
+        boolean conDecimales = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (esDigito(c)) {
                 number.append(c);
-            } else if (c == '/') {
-                digits.add(Double.parseDouble(number.toString()));
+            } else if ((c == '.' || c == ',') && !conDecimales && number.length() > 0
+                    && i + 1 < texto.length() && esDigito(texto.charAt(i + 1))) {
+                number.append('.');
+                conDecimales = true;
+            } else {
+                anadirNumero(digits, number);
                 number = new StringBuilder();
-            } else if (c == ']') {
-                digits.add(Double.parseDouble(number.toString()));
+                conDecimales = false;
             }
         }
+        anadirNumero(digits, number);
 
         return digits;
+    }
+
+    /**
+     * Only ASCII digits count, since Double.parseDouble rejects digits of other scripts.
+     */
+    private boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void anadirNumero(ArrayList<Double> digits, StringBuilder number) {
+        if (number.length() > 0) {
+            digits.add(Double.parseDouble(number.toString()));
+        }
     }
 
     private void medidas(String measures){
         ArrayList<Double> digits = extractDigits(measures);
         double factoracm;
         double factorinch;
-        // An empty measures string counts as metric; contains is tested first, so measures must
-        // not be null here, which inicializarAddCarrito ensures.
-        if(measures.contains(UtilApp.CM) || !UtilApp.stringNoNula(measures)){
-            sistemaDecimal = true;
+        sistemaDecimal = esSistemaDecimal(measures);
+        if(sistemaDecimal){
             factoracm = UtilApp.UNIDAD;
             factorinch = UtilApp.CMTOINCH;
             medidas_original = escribirmedidas(UtilApp.CM, factoracm, digits,measures);
             medidas_traducido =  escribirmedidas(UtilApp.INCH,factorinch,digits,null);
         }else{
-            sistemaDecimal = false;
             factorinch = UtilApp.UNIDAD;
             factoracm = UtilApp.INCHTOCM;
             medidas_original = escribirmedidas(UtilApp.INCH, factorinch, digits,measures);
@@ -207,19 +245,22 @@
 
 
     /**
-     * Formats only when exactly two numbers were found, as '[' a unit '/' b unit ']' with each
-     * number times factor passed through redondearDosDecimales; otherwise it returns fija, or an
-     * empty string when fija is null or empty.
+     * Formats every number found as '[' a unit '/' b unit ... ']', one entry per number, each one
+     * times factor passed through redondearDosDecimales, so one, two or three dimensions are all
+     * written out; when no number was found it returns fija, or an empty string when fija is null
+     * or empty.
      */
     private String escribirmedidas(String orig, double factor, ArrayList<Double> digitos, String fija){
         StringBuilder res = new StringBuilder();
-        if(digitos.size() == 2){
+        if(!digitos.isEmpty()){
             res.append("[");
-            res.append(UtilApp.redondearDosDecimales(cxt, (digitos.get(0)*factor)));
-            res.append(orig);
-            res.append("/");
-            res.append(UtilApp.redondearDosDecimales(cxt, (digitos.get(1)*factor)));
-            res.append(orig);
+            for(int i = 0; i < digitos.size(); i++){
+                if(i > 0){
+                    res.append("/");
+                }
+                res.append(UtilApp.redondearDosDecimales(cxt, (digitos.get(i)*factor)));
+                res.append(orig);
+            }
             res.append("]");
         }else{
             if(UtilApp.stringNoNula(fija)){
@@ -265,6 +306,18 @@
 
     }
 
+    /**
+     * True when the measures are metric: an empty text, or one that mentions the centimetre unit
+     * in any letter case ('10CM' as well as '10cm'); anything else is read as inches. measures
+     * must not be null, which inicializarAddCarrito ensures.
+     */
+    private boolean esSistemaDecimal(String measures){
+        if(!UtilApp.stringNoNula(measures)){
+            return true;
+        }
+        return measures.toLowerCase(Locale.ROOT).contains(UtilApp.CM.toLowerCase(Locale.ROOT));
+    }
+
     public void inicializarAddCarrito(Context cxt){
         this.cxt = cxt;
         estado(estado);
